On the analog output view, faders can only be enabled or disabled all together, through the gain setting. An operator who has finished balancing some outputs cannot protect them from an accidental drag while still working on the others. Let the user click a channel number to lock or unlock its fader, and Shift-click to do the same for its block of eight. A locked fader stays disabled even when gain is enabled again. Locked numbers should look dimmed and struck through, and hovering should hint at the clicks. Everything starts unlocked; locks are not saved.

The only control over whether a fader can be used sits in onGainEnabledChange. It clears the shared selection when the value is false, passes the value to multiselection, and then walks the whole faders array calling setDisabled(!value). One boolean decides for all 32 faders, so there is no way to leave channel 3 alone while channel 4 is still being adjusted.

That matters because the faders stand side by side and the channel numbers beneath them are only 14 point text. Grabbing the neighbour of the intended fader is an easy slip, and on an output it changes a level that somebody has already settled. The numbers do nothing at present: each Text is given a bound fill, an alignment and a font, and is then added to the row. They are already one per channel, which makes them a natural handle for a lock.

I prefer that handle over the fader itself. A gesture on the fader would have to live in AndiamoOutputFader, which other views probably use too, and it would compete with dragging and selecting. A separate row of lock buttons would cost height in a view whose layout is already settled. A click on the number needs neither, and a disabled fader is a state the program already knows, since the gain setting produces it today.

The important part is that two reasons for being disabled now exist, and neither may overwrite the other. If a click simply called setDisabled(true) on one fader, the next onGainEnabledChange(true) would call setDisabled(false) on all of them and quietly undo the lock. So I keep the two inputs apart: fadersEnabled remembers the last gain value, the locked array remembers the user's choice per channel, and updateFaderDisabled is the single place that combines them as !fadersEnabled || locked[index].

Take channel 3, index 2, locked while gain is on. Under the present loop, gain going off and on again gives setDisabled(true) followed by setDisabled(false), so any disabling applied to that fader in between would be lost. With the combined rule the same sequence gives true and then true again, because locked[2] still holds. Channel 4, which is not locked, gets true and then false exactly as it does now.

For the Shift-click I round the index down to the start of its block. Clicking the number 11 means index 10, and 10 - 10 % 8 is 8, so indices 8 to 15 are affected, which are channels 9 to 16. A plain click on 11 touches index 10 only. The end of the block is capped at faders.length; with 32 faders the last block ends exactly there, so the cap only matters if the array is ever given a length that is not a multiple of eight.

A block may be partly locked when it is Shift-clicked. Flipping each channel separately would produce an inverted pattern that nobody wants, so the clicked channel decides: its new state is applied to the whole block. If 9 is locked and the user Shift-clicks 11, which is not, all eight end up locked. A second Shift-click on 11 frees all eight, including 9.

The selection needs care as well. The present code clears it before disabling the faders, so that no selection stays behind on a fader that cannot be used. Locking follows the same rule and calls multiselection.clear() first; unlocking leaves the selection as it is. This drops the whole selection even if the locked channel was not part of it, which is blunt, but clear() is the operation already used here. Whether a disabled fader can be picked up again by a later group selection depends on OutputMultiselection and still has to be checked by hand.

Showing the state is constrained by the fill. It is bound to textFill, and setting a bound property throws in JavaFX, so recolouring a locked number would mean unbinding it and losing the link to the high-contrast colour. Opacity and strikethrough are independent of the fill, so I use both: the dimming is visible at a glance and the strike does not depend on contrast alone. A hand cursor and one shared Tooltip make the gesture discoverable, and setPickOnBounds(true) makes sure that a click between the strokes of a digit counts. Only the primary button toggles.

Clicking while gain is off remains allowed. The fader is disabled either way, so nothing changes on it, but the number shows the lock and it takes effect when gain returns. Unlocking in that state does not enable the fader either, because !fadersEnabled is still true. Since fadersEnabled starts out false, this relies on onGainEnabledChange being called while the pane is set up, which is probably the case but worth confirming. The mute-all recolouring that the class comment describes does not consult the locks, so the mute indicators do not depend on them.

The locks are a guard in this view, not a property of the device. I do not write them anywhere, so a newly built pane starts with every channel free. The output tab registers this pane by its class, so I keep the constructor's signature as it is, and onGainEnabledChange stays public with the same parameter. With no lock set it hands every fader the inverse of value, as it does today. Its comment, and the class comment's sentence about gainEnabled, both say that all faders follow the setting, so both have to mention the exception.

A test should pin down the combination first: lock one channel, switch gain off and on, and expect that fader to remain disabled while its neighbours are enabled. It should then Shift-click at the edges of a block, with 8 affecting channels 1 to 8 and 9 affecting channels 9 to 16, and cover the partly locked block. Finally it should toggle a lock while gain is off and confirm that the fader stays disabled until gain is back and the channel is unlocked.

@@ -5,7 +5,10 @@
  * reference to each listener is kept on the pane so it lives as long as the pane does. A mute-all
  * trigger recolors every fader's mute indicator. The "muteAll" property turning false makes each
  * fader refresh its own mute state. Two GUI properties switch what the faders show as labels and
- * sources. "gainEnabled" turns the faders and the shared multiselection on or off together.
+ * sources. "gainEnabled" turns the faders and the shared multiselection on or off together, except
+ * that a locked fader stays off. Clicking a channel number locks or unlocks its fader, and a
+ * Shift-click does the same for its whole block of eight. Locks belong to this view only: they are
+ * not saved, and every channel starts out unlocked.
  */
 package pro.alvetro.directout.device.andiamo2DA.gui.home.output;
 
@@ -13,6 +16,9 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -41,6 +47,21 @@
      * first output channel type must therefore expose at least 32 channels, or get(i) throws.
      */
     private final AndiamoOutputFader[] faders = new AndiamoOutputFader[32];
+
+    private static final double LOCKED_NUMBER_OPACITY = 0.4;
+
+    /**
+     * The channel numbers beneath the faders and the lock state of each channel. Both use the same
+     * index as the faders array.
+     */
+    private final Text[] numbers = new Text[faders.length];
+    private final boolean[] locked = new boolean[faders.length];
+
+    /**
+     * The value last given to onGainEnabledChange. It is kept so that unlocking a channel does not
+     * enable its fader while gain is disabled.
+     */
+    private boolean fadersEnabled;
     private final Multiselection multiselection;
 
     public Andiamo2DAAnalogOutPane(Andiamo2DAHome deviceDetails) {
@@ -55,6 +76,9 @@
 
         HBox labels = new HBox();
         labels.setAlignment(Pos.CENTER);
+
+        // One tooltip is shared by all channel numbers.
+        Tooltip lockHint = new Tooltip("Click to lock or unlock this fader, Shift-click for its block of eight");
 
         for (int i = 0; i < faders.length; i++) {
             // With i from 0 to 31, a spacer goes in before labels 9, 17 and 25. That gives four
@@ -71,6 +95,19 @@
             label.fillProperty().bind(textFill);
             label.setTextAlignment(TextAlignment.CENTER);
             label.setFont(FontManager.getFont("Arial", 14));
+
+            final int index = i;
+            // Clicks between the strokes of a digit count as well.
+            label.setPickOnBounds(true);
+            label.setCursor(Cursor.HAND);
+            label.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    toggleFaderLock(index, event.isShiftDown());
+                }
+            });
+            Tooltip.install(label, lockHint);
+
+            numbers[i] = label;
             labels.getChildren().add(label);
         }
 
@@ -161,7 +198,7 @@
     /**
      * When value is false, the selection is cleared before multiselection is disabled, so no
      * selection is left behind on disabled faders. Every fader's disabled flag is set to the
-     * inverse of value.
+     * inverse of value, except that a locked fader stays disabled when value is true.
      */
     public void onGainEnabledChange(boolean value) {
         if (!value) {
@@ -170,8 +207,37 @@
 
         multiselection.setEnabled(value);
 
-        for (AndiamoOutputFader f : faders) {
-            f.setDisabled(!value);
-        }
+        fadersEnabled = value;
+        for (int i = 0; i < faders.length; i++) {
+            updateFaderDisabled(i);
+        }
+    }
+
+    /**
+     * Flips the lock of the channel at index. With wholeBlock, the new state of that channel is
+     * applied to all channels of its block of eight, whatever their state was before.
+     */
+    private void toggleFaderLock(int index, boolean wholeBlock) {
+        boolean lock = !locked[index];
+        int first = wholeBlock ? index - index % 8 : index;
+        // Exclusive end of the affected range.
+        int end = wholeBlock ? Math.min(first + 8, faders.length) : index + 1;
+
+        // As with disabled gain, no selection may be left behind on a disabled fader.
+        if (lock) {
+            multiselection.clear();
+        }
+
+        for (int i = first; i < end; i++) {
+            locked[i] = lock;
+            // The fill is bound to the high-contrast colour, so the lock is shown by other means.
+            numbers[i].setStrikethrough(lock);
+            numbers[i].setOpacity(lock ? LOCKED_NUMBER_OPACITY : 1);
+            updateFaderDisabled(i);
+        }
+    }
+
+    private void updateFaderDisabled(int index) {
+        faders[index].setDisabled(!fadersEnabled || locked[index]);
     }
 }
